The public `companion` object of FitConfig is empty. Code written in the companion style cannot reach the four presets through it and has to go around it to the static fields. The companion should hand out the same preset instances the static fields hold.

FitConfig exposes a public static `companion` of type Companion, and the comment above it says the companion holds nothing. The class body is indeed empty. The four presets (CENTER_FIT_INSIDE, CENTER_FIT_OUTSIDE, LEFT_TOP_STRETCH, CENTER_NONE) exist only as static fields of FitConfig. So the object the class advertises as its companion is a dead end. A caller holding `FitConfig.companion` has nothing to call, and a companion-style call such as `FitConfig.companion.getCENTER_NONE()` does not compile today. That is the gap: the companion is public and named, but it cannot deliver what the class offers.

I want the companion to expose one getter per preset, named the way the existing getters in this class are named (getHAlign, getScaleMode). Each getter returns the matching static field. I prefer delegating to the static fields over giving Companion its own instances. Separate instances would still be equal under equals, but identity would split: `FitConfig.companion.getCENTER_NONE() == FitConfig.CENTER_NONE` must hold so that reference checks stay consistent. The static fields stay exactly as they are, so the existing code that reads FitConfig presets keeps compiling and gets the same objects. The comment above `companion` becomes false, so it must say that the companion hands out the shared presets.

On ordering: `companion` is initialised before the presets in the static initialiser. That is harmless, because the getters read the fields only when called, and no call happens during class initialisation. The Companion constructor stays public so nothing that might construct it breaks. A test should check that each companion getter returns the very same instance as its static field, using assertSame, and that none of them is null.

For example, today `FitConfig.companion.getLEFT_TOP_STRETCH()` fails to compile. After the change it returns the FitConfig whose toString is "FitConfig(hAlign=left, vAlign=top, scaleMode=stretchFill)", and it is the same reference as `FitConfig.LEFT_TOP_STRETCH`.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * The companion object holds nothing; the presets are plain static fields of FitConfig.
+   * The companion object hands out the same shared preset instances that the static fields of
+   * FitConfig hold, so both ways of reaching a preset yield the identical object.
    */
   public static final Companion companion = new Companion();
 
@@ -90,5 +91,21 @@
 
 
   public static final class Companion {
+
+    public final FitConfig getCENTER_FIT_INSIDE() {
+      return FitConfig.CENTER_FIT_INSIDE;
+    }
+
+    public final FitConfig getCENTER_FIT_OUTSIDE() {
+      return FitConfig.CENTER_FIT_OUTSIDE;
+    }
+
+    public final FitConfig getLEFT_TOP_STRETCH() {
+      return FitConfig.LEFT_TOP_STRETCH;
+    }
+
+    public final FitConfig getCENTER_NONE() {
+      return FitConfig.CENTER_NONE;
+    }
   } // class Companion
 } // class FitConfig
